The profile helper can only hand back every profile in the bundled database at once. A screen that wants to show people from one country has to load the whole table and sift it in Java. It also has to guess at spelling, since the country column may differ in case or carry stray spaces. It also has no way to learn which countries exist in order to offer a choice. I want to ask the helper for the profiles of a single country, matched without regard to case or surrounding spaces, and to get the list of available countries. The full listing must keep working as it does now.

Right now the helper offers a single read path. getWhatsAppNumbers opens the database readable and runs "select * from whatsappnumber" with no arguments. It walks the cursor from moveToFirst through moveToNext and builds a GirlProfile from each row by column index: 0 for id, 1 for name, 2 for age, 3 for city, 4 for country, 5 for job, 6 for rating and 7 for likes. It then closes the cursor and returns the list. The main activity prepares the database and takes that whole list. Anything narrower has to be done by the caller after every row has been read into memory.

The gap is narrow and belongs to this class's own job. Choosing profiles by country is a question the database can answer directly. Answering it in Java means each caller writes its own comparison and decides for itself how to treat "India" against "india ". To build a country picker, each caller would also have to derive the set of countries from the full list. Both concerns sit next to the one query the helper already owns, so the helper is where they belong.

I want the filter and the full listing to share the row mapping. The index-based reading of eight columns is the fragile part of this class. If the column order in the shipped asset ever changes, one place should need fixing, not two. So I move the body of getWhatsAppNumbers into a private method that takes the SQL text and its selection arguments. The cursor walk stays exactly as it is. The per-row assignments go into a separate private method that receives the cursor and returns one GirlProfile. The comment about column order travels with those assignments, so it stays true. The note that an empty result yields an empty list moves to the shared query method.

getWhatsAppNumbers then just calls the shared method with "select * from " plus the table name and null arguments. That is the same statement as today, so the main activity gets the same rows in the same order. I also pull the table name into a private constant. Three queries now name the table, and a typo in one of them should not be possible. The constant is private because nothing outside the class has used the literal.

The country filter passes the user's value as a bound argument through rawQuery's selection array. It is never spliced into the SQL. That is the normal way to feed a value to SQLite here, and it means a country name with an apostrophe in it works without special handling. The condition compares trim(country) with the argument under collate nocase. In SQLite, an explicit COLLATE on either operand decides the comparison, so the match ignores ASCII case on both sides. I trim the argument in Java before binding it, so " india" from a text field also matches.

I considered matching with like or a substring test. That would make "Ind" pull in "India" and "Indonesia". A picker should get exact country matches, so equality it is. I also considered lower() on both sides. nocase reads more plainly and does the same job for the ASCII names the table most likely holds. Neither lower() nor nocase folds non-ASCII letters by default, so this is no loss.

A null or blank country needs a defined answer. Binding null into "trim(country) = ?" through rawQuery's selection array would throw an IllegalArgumentException. That is surprising for a caller that simply has no filter selected. I return the full listing instead, by calling getWhatsAppNumbers, and I document that in the method's comment. One small mismatch remains and is worth knowing. Java's trim strips every character up to and including the space. SQLite's trim with one argument strips only spaces. A stored value padded with tabs would therefore not match. I accept that; the table is shipped data, not user input.

For the country list I select distinct trim(country) collate nocase. Rows whose trimmed country has zero length are skipped, and the result is ordered by that first column. The collation on the selected expression makes DISTINCT treat "India" and "india" as one entry and makes the ordering case-blind. Rows with a null country give a null length, so the where clause drops them as well. When two spellings collapse into one entry, which spelling SQLite keeps is not defined. I say only that each country appears once. This method reads a single string column, so it runs its own short loop rather than the profile mapper. It follows the same habit of assigning the cursor field and closing it at the end.

A worked case makes the behaviour concrete. Say the table holds four rows whose country values are "India", "india ", "Brazil" and null. Today the only call returns all four profiles. The activity would need its own code to find the two Indian ones, and nothing tells it that Brazil exists. After the change, getWhatsAppNumbers still returns the same four profiles in the same order. Asking by country with "INDIA" returns the first two rows. Asking with "  brazil " returns the third. Asking with an empty string returns all four. The country list comes back with two entries: Brazil first, then one spelling of India.

Nothing outside the read path needs to change. prepareDatabase, copyDatabase and databaseExists deal only with getting the asset into place, and the filter relies on the same prepared file. The class comment at the top currently says that getWhatsAppNumbers turns each row into a profile by column position. I extend it so it also mentions reading by country and listing countries. The per-row mapping still works by position, which the comment already says. The constructor, the public static name and path fields, and the version passed to the superclass all stay as they are. The shipped database file is read but never written, so no stored format moves.

A test against a small database built with those four rows should pin the behaviour down. The full listing still returns four profiles with the expected ids. The case-insensitive and space-trimmed matches each return the rows above. A country that is absent returns an empty list, not an error. A null or blank argument returns the full listing. The country list has no duplicates that differ only in case, no null and no blank entry, and its order ignores case. A name containing an apostrophe, such as "Cote d'Ivoire", should also be matched, which shows the argument is bound rather than concatenated.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite database as an app asset and reads profiles from it. prepareDatabase
  * must run before any query: it checks whether a database opens at the path set by the constructor
  * and, if not, copies the asset into place. getWhatsAppNumbers then turns each row of the
- * whatsappnumber table into a GirlProfile by column position.
+ * whatsappnumber table into a GirlProfile by column position; getWhatsAppNumbersByCountry does
+ * the same for one country only, and getCountries lists the countries that have profiles.
  */
 package com.telnolia.random_chat;
 
@@ -20,6 +21,10 @@
 public class GirlsDatabaseHelper extends SQLiteOpenHelper {
 
 	public static String databaseName = "girls.db";
+	/**
+	 * Table in the shipped asset that holds one row per profile.
+	 */
+	private static final String tableName = "whatsappnumber";
 	/**
 	 * Static and set by the constructor to the app's database directory plus a trailing slash;
 	 * databaseExists and copyDatabase both build the full file path from it.
@@ -96,24 +101,52 @@
 	}
 
 	public ArrayList<GirlProfile> getWhatsAppNumbers() {
+		return queryProfiles("select * from " + tableName, null);
+	}
 
+	/**
+	 * Returns only the profiles whose country equals the given one, ignoring case and surrounding
+	 * spaces. A null or blank country returns every profile, same as getWhatsAppNumbers.
+	 */
+	public ArrayList<GirlProfile> getWhatsAppNumbersByCountry(String country) {
+		if (country == null || country.trim().length() == 0) {
+			return getWhatsAppNumbers();
+		}
+		return queryProfiles("select * from " + tableName
+				+ " where trim(country) = ? collate nocase",
+				new String[] { country.trim() });
+	}
+
+	/**
+	 * Lists each country that has at least one profile once, ordered without regard to case.
+	 * Rows with no country or a blank one are left out.
+	 */
+	public ArrayList<String> getCountries() {
+		ArrayList<String> countries = new ArrayList<String>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		cursor = database.rawQuery("select distinct trim(country) collate nocase from "
+				+ tableName + " where length(trim(country)) > 0 order by 1", null);
+		if (cursor.moveToFirst()) {
+			do {
+				countries.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return countries;
+	}
+
+	/**
+	 * Runs a query over the profile table and maps every row; an empty result yields an empty
+	 * list.
+	 */
+	private ArrayList<GirlProfile> queryProfiles(String sql, String[] selectionArgs) {
 		ArrayList<GirlProfile> whatsAppList = new ArrayList<GirlProfile>();
 		SQLiteDatabase database = this.getReadableDatabase();
-		cursor = database.rawQuery("select * from whatsappnumber", null);
+		cursor = database.rawQuery(sql, selectionArgs);
 		// loop through now
 		if (cursor.moveToFirst()) {
 			do {
-				GirlProfile item = new GirlProfile();
-				// Columns are read by index, so the table's column order must be id, name, age,
-				// city, country, job, rating, likes; an empty table yields an empty list.
-				item.id = cursor.getInt(0);
-				item.name = cursor.getString(1);
-				item.age = cursor.getInt(2);
-				item.city = cursor.getString(3);
-				item.country = cursor.getString(4);
-				item.job = cursor.getString(5);
-				item.rating = cursor.getInt(6);
-				item.likes = cursor.getInt(7);
+				GirlProfile item = readProfile(cursor);
 				whatsAppList.add(item);
 			} while (cursor.moveToNext());
 		}
@@ -121,4 +154,21 @@
 
 		return whatsAppList;
 	}
+
+	/**
+	 * Columns are read by index, so the table's column order must be id, name, age, city,
+	 * country, job, rating, likes.
+	 */
+	private GirlProfile readProfile(Cursor row) {
+		GirlProfile item = new GirlProfile();
+		item.id = row.getInt(0);
+		item.name = row.getString(1);
+		item.age = row.getInt(2);
+		item.city = row.getString(3);
+		item.country = row.getString(4);
+		item.job = row.getString(5);
+		item.rating = row.getInt(6);
+		item.likes = row.getInt(7);
+		return item;
+	}
 }
